The list helpers for these screen tests only reach rows that happen to be laid out. For any other row the lookup yields null and the test fails, so the carousel step has to scroll by hand before it taps its card. Asking for a row, or tapping it, should work wherever the row sits in its list. Rows already laid out should be found without any scrolling, and a position the list does not have should still fail the test.

Both `tap` and `row` look a row up with `findViewByPosition(position)!!`. The layout manager returns a view only for a position that is laid out at that moment, so a valid position outside that range gives null and the `!!` throws. The carousel step works around this by calling `scrollToPosition(2)` and `host.run()` before it asks for row 2. Every other test that needs a distant row would have to repeat that pair of calls.

The scrolling belongs in `row`, because the rule is the same for every list. `tap` contains the same lookup, so I let it call `row` instead of giving it a second copy of the scrolling. I could make the screen in the `@Config` qualifier even taller, but that does nothing for a list that scrolls sideways, and it only moves the limit for a vertical one. A separate scroll helper would still leave each test to remember the extra call. The signatures of `tap` and `row` stay as they are, so the learning tests, which also use both helpers, need no change.

Scrolling must happen only when the first lookup returns null. Suppose a list has positions 0 and 1 laid out out of three. Today `row(host, id, 1)` returns the view at once, while `row(host, id, 2)` throws. With the new lookup, position 1 still returns at once, without a scroll or an extra `host.run()`. Position 2 is scrolled to, the host runs so that the layout takes place, and the second lookup returns the view. The run is needed because `scrollToPosition` only requests a position for the next layout. Position 7 in the same list is still absent after the scroll, so the final `!!` fails the test as before.

In `tap`, the coordinates have to come from the row as it lies after any scroll. That holds because `row` returns only once the layout is done, and `row.left`, `row.top` and the event time `t` are all read afterwards. The touch events still go to the list itself, so the rest of the gesture does not change. The class comment says that `row()` and `tap()` can only reach laid-out rows. That becomes false, so it should now say that the tall screen merely makes scrolling rare.

The carousel step is the natural place to pin this down, since it already needs a row that may lie outside the layout. It can drop its own scroll and ask `row` for position 2 directly. Before the click I also want it to check that `getChildAdapterPosition` gives 2 for the returned view, so that a wrong card is caught there and not only through the course that opens. The click and the checks on the opened course stay as they are.

@@ -69,7 +69,8 @@
         // row.left and row.top are relative to the list, so the centre point is in the list's own
         // coordinates; for example, a row 360 wide starting at 0 gives x 180.
         val list = host.view<RecyclerView>(id)
-        val row = list.layoutManager!!.findViewByPosition(position)!!
+        // row() may scroll the list, so the row's place is read only after it returns.
+        val row = row(host, id, position)
         val x = row.left + row.width / 2f
         val y = row.top + row.height / 2f
         val t = SystemClock.uptimeMillis()
@@ -81,11 +82,19 @@
     }
 
     /**
-     * findViewByPosition returns null for a row that is not laid out, and the !! then fails the
-     * test.
-     */
-    fun row(host: AppHost, id: Int, position: Int): View =
-        host.view<RecyclerView>(id).layoutManager!!.findViewByPosition(position)!!
+     * The row at [position] of the list [id], scrolled to first if it is not laid out. A position
+     * the list does not have is still missing after the scroll, and the !! then fails the test.
+     */
+    fun row(host: AppHost, id: Int, position: Int): View {
+        val list = host.view<RecyclerView>(id)
+        if (list.layoutManager!!.findViewByPosition(position) == null) {
+            // scrollToPosition only takes effect at the next layout, so the host runs before the
+            // row is looked up again.
+            list.scrollToPosition(position)
+            host.run()
+        }
+        return list.layoutManager!!.findViewByPosition(position)!!
+    }
 
     /** A tap on item [index] of the list in the dialog on top. */
     fun chooseInDialog(host: AppHost, index: Int) {
@@ -156,8 +165,8 @@
 }
 
 /**
- * The tall screen qualifier lets more list rows be laid out at once, and row() and tap() can only
- * reach rows that are laid out.
+ * The tall screen qualifier lets more list rows be laid out at once, so row() and tap() seldom have
+ * to scroll a list to reach a row.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -247,10 +256,10 @@
         host.current.onBackPressed()
         host.run()
         val cards = host.view<RecyclerView>(R.id.sliderRecyclerView)
-        // Scrolling first, then running the host, lays out row 2 so that row() can find it.
-        cards.scrollToPosition(2)
-        host.run()
-        Course.row(host, R.id.sliderRecyclerView, 2).performClick()
+        // row() scrolls the carousel itself when card 2 is not laid out.
+        val card = Course.row(host, R.id.sliderRecyclerView, 2)
+        assertEquals(2, cards.getChildAdapterPosition(card))
+        card.performClick()
         host.run()
         Course.fragment<FolderWeekListingFragment>(host)
         shown(host, "LDC Preliminary", "History", "Geography")
